The embedded server in the client tests remembers the Authorization header, raw query and If-Match of the last request, but not which HTTP method was used or how many requests arrived. So the tests cannot confirm that put() and patch() go out as PUT and PATCH, or that paged reads use GET. They also cannot show that some calls stay local: reading a link off the entry point, or asking page 2 for a next page it does not have. The server should record both facts, and the existing tests should assert them.

The handler already copies three things from every exchange into fields: lastAuthorization, lastQuery and lastIfMatch. It also reads the request method into a local variable, method, which it uses only to choose a branch. Once the handler returns, nothing about the method survives for a test to check. Nothing counts how many exchanges the server handled either. A test can therefore check what the most recent request looked like, but it cannot tell what kind of request it was, or whether a call reached the server at all.

That gap shows in several places. In the ETag test, put() is expected to raise PreconditionFailedException, and the only evidence that a PUT was sent is that the 412 branch is keyed on PUT. patch() is checked through the If-Match it sent and the name in the body. Neither test states the method outright. In the paging test, the comment says page 2 has no hydra:next, so next() returns null. That shows the method returns null, but not that it avoided a request to find out. The first test reads a link from the entry point after connect() and calls canGet() on it. Those are presumably answered from the body that was already fetched, and the test cannot show that either.

My fix follows the pattern the handler already uses. Right after the local method is read, the handler copies it into a new lastMethod field and increments a request counter. I keep the counter as an AtomicInteger rather than an int. The handler runs on the HttpServer dispatcher thread while the assertions run on the test thread, so the atomic makes the read-after-call safe without further thought. It also needs a java.util.concurrent.atomic import. I initialise it where it is declared. JUnit builds a fresh instance for each test, so every test starts at zero with no reset needed in startServer.

I considered resetting the counter before each call and asserting absolute values. Taking a snapshot before a call and comparing after is less fragile. It does not depend on how many requests connect() or earlier steps made, which this file does not pin down. For the same reason I do not assert that connect() makes exactly one request. I only assert that its last request was a GET. I also leave the error-status test alone as far as counts go. Whether a 401 or 500 triggers a retry is a client policy these tests should not quietly fix in place.

I also have to mend two comments. The field comment says "These three are overwritten by each request". It becomes "These four", with a note that lastMethod is never null, since HttpServer always supplies a method. The header comment lists what the handler records, so it needs the method and the count added.

In the first test, the new assertions check that the last request of connect() was a GET. Around getObjectForProperty and canGet, the counter must not move. Across link.get(), it must move by exactly one, and that request must be a GET. Take a run where connect() leaves the counter at n. Today the test passes whether link.get() makes one request or several on the wire. With the new lines it requires the counter to read n before link.get() and n+1 after, with lastMethod equal to "GET".

The paging test gains the most. first.next() must be exactly one GET whose query is "page=2". That value follows from the hydra:next the handler writes for page 1, base + "/patients?page=2". On page 2, a snapshot is taken before hasNext() and next(), and the count must be unchanged after both. This turns the comment about next() returning null into something the test checks. The two parameterised reads after that keep their query assertions and also check that lastMethod is "GET". The /patients branch ignores the method and answers 200 for anything. So today a client that sent those reads with another method would still pass. For getStreamedEntity, GET is probably the method used, given that it fetches the same page with parameters.

In the ETag test, lastMethod must be "PUT" after the failed put() and "PATCH" after patch(). Between the two calls, setETag(CURRENT_ETAG) should be purely local, so I bracket it with the counter and expect no change. Take a run where the counter is k after put(). Today nothing checks what setETag does on the wire. Afterwards the counter must still read k when patch() begins, and the request that follows must carry If-Match "\"vutsrqponmlkjihgfedcba9876543210\"" with method PATCH.

None of the existing assertions are weakened or removed. The handler's status, header and body choices are untouched, so every response the client sees stays the same. The only behaviour added to the server is bookkeeping on fields the tests read. The tests now pin down three things. Writes use the verb their method names. Reads stay GET even with extra parameters. Walking off the last page, reading entry-point links and setting an ETag do not make requests.

@@ -2,8 +2,9 @@
  * Runs an embedded HTTP server on a free loopback port before each test and drives APIClientImpl
  * against it, checking entry-point links, paging, ETag preconditions and how error statuses become
  * exceptions. One handler serves every path, choosing a JSON-LD body, status and headers by path
- * and method. It also records the last request's Authorization, raw query and If-Match into fields
- * that the tests assert after each call. Each test builds its own client with newClient, and the
+ * and method. It also records the last request's Authorization, raw query, If-Match and method into
+ * fields that the tests assert after each call, and counts every request so a test can check that a
+ * call made none. Each test builds its own client with newClient, and the
  * server is stopped after each test.
  */
 package com.valvovex.client.rest;
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -54,12 +56,19 @@
      */
     private static final String CURRENT_ETAG = "vutsrqponmlkjihgfedcba9876543210";
     /**
-     * These three are overwritten by each request and are null when the header or query is absent,
-     * so a test can only assert on its most recent call.
+     * These four are overwritten by each request and are null when the header or query is absent,
+     * so a test can only assert on its most recent call. lastMethod is never null.
      */
     private String lastAuthorization;
     private String lastQuery;
     private String lastIfMatch;
+    private String lastMethod;
+    /**
+     * Incremented once per request on any path; a test takes it before a call and compares after,
+     * so it can tell a call that reached the server from one answered by the client alone. The
+     * handler runs on the server's thread, hence the atomic.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -75,6 +84,8 @@
             lastQuery = exchange.getRequestURI().getRawQuery();
             lastIfMatch = exchange.getRequestHeaders().getFirst("If-Match");
             String method = exchange.getRequestMethod();
+            lastMethod = method;
+            requestCount.incrementAndGet();
             String body = null;
             int status = 404;
             // Resources carrying this allow GET, PUT and PATCH, while the entry-point links below
@@ -158,10 +169,19 @@
         // Connecting fetches the entry point, and that request carries Basic credentials.
         assertEquals("Basic " + Base64.getEncoder().encodeToString("client:secret".getBytes(StandardCharsets.UTF_8)), lastAuthorization);
 
+        // Connecting ends with a GET of the entry point.
+        assertEquals("GET", lastMethod);
+
+        // Reading a link off the entry point is answered from the body already fetched.
+        int beforeLink = requestCount.get();
         Resource link = client.getEntryPoint().getObjectForProperty("cyrenix", "patient");
         assertNotNull(link);
         assertTrue(link.canGet());
+        assertEquals(beforeLink, requestCount.get());
         Resource patient = link.get();
+        // Following the link is exactly one GET.
+        assertEquals(beforeLink + 1, requestCount.get());
+        assertEquals("GET", lastMethod);
         assertEquals("Ada", patient.getDataForProperty("name"));
         assertEquals(ETAG, patient.getETag());
 
@@ -194,20 +214,31 @@
         assertEquals(2, first.getMemberCount());
         assertTrue(first.hasNext());
 
+        // Following hydra:next is exactly one GET to the page URI.
+        int beforeNext = requestCount.get();
         CollectionViewResource second = first.next();
+        assertEquals(beforeNext + 1, requestCount.get());
+        assertEquals("GET", lastMethod);
+        assertEquals("page=2", lastQuery);
         assertEquals(URI.create(base + "/patients?page=2"), second.getURI());
         // The page URI carries the query, but the collection URI stays /patients.
         assertEquals(URI.create(base + "/patients"), second.getCollectionURI());
         assertEquals(URI.create(base + "/patients/3"), ((Resource) second.getMemberAt(0)).getURI());
+        int beforeLast = requestCount.get();
         assertFalse(second.hasNext());
-        // Page 2 has no hydra:next, so next() gives null rather than throwing.
+        // Page 2 has no hydra:next, so next() gives null rather than throwing, and neither call
+        // goes to the server.
         assertNull(second.next());
-
-        // Parameters are appended to the page URI's own query, giving page=2&name=Ada.
+        assertEquals(beforeLast, requestCount.get());
+
+        // Parameters are appended to the page URI's own query, giving page=2&name=Ada, and both
+        // reads stay GETs.
         second.get(Collections.singletonMap("name", (Object) "Ada"));
         assertEquals("page=2&name=Ada", lastQuery);
+        assertEquals("GET", lastMethod);
         second.getStreamedEntity(Collections.singletonMap("name", (Object) "Lin"), null, null, false);
         assertEquals("page=2&name=Lin", lastQuery);
+        assertEquals("GET", lastMethod);
     }
 
     @Test
@@ -222,14 +253,19 @@
             // The header value is quoted, so the check uses contains rather than equals.
             assertTrue(expected.ETag, expected.ETag.contains(CURRENT_ETAG));
         }
-        // The If-Match that was sent is the stored ETag in quotes.
+        // The If-Match that was sent is the stored ETag in quotes, on a PUT.
         assertEquals("\"" + ETAG + "\"", lastIfMatch);
-
+        assertEquals("PUT", lastMethod);
+
+        // Setting the tag is local and sends nothing.
+        int beforeSet = requestCount.get();
         patient.setETag(CURRENT_ETAG);
+        assertEquals(beforeSet, requestCount.get());
         // PATCH sends the new tag in quotes, and the response body replaces the resource's data,
         // so name becomes "Ada L.".
         patient.patch();
         assertEquals("\"" + CURRENT_ETAG + "\"", lastIfMatch);
+        assertEquals("PATCH", lastMethod);
         assertEquals("Ada L.", patient.getDataForProperty("name"));
         assertNull(patient.getETag());
     }
